The function that posts the fan club opening notice does everything in one body: it decodes the message, fills the notice, collects medal and privilege values, builds the coloured line and appends the result to the channel. The medal entry has to be created before the formatted nick is read, and only a comment deep in the body says so. Please restructure it so that each stage stands on its own and the order is plain at the entry point. Callers keep the same call, and the notice, colours and text must come out exactly as today.

onUserOpenUpNotice carries the whole job in a single body. It decodes msg and the "uname" field, creates a PenetrateInfoEntry and a NoticeMessage side by side, fills the notice, puts values into the info, hands both to MedalCenter, builds a SpannableStringBuilder, colours part of it and finally calls appendChannelMsg. Nothing in that is wrong, but a reader has to go through all of it to learn what the stages are.

The real awkwardness is the ordering. createMedalEntry must run after every key is in the info and before getFormatNick is read, and the present code says this only in a comment near the end. The two objects involved are created together near the top and then used far apart, so somebody adding a key or moving the line construction could easily put it on the wrong side of that call. I want the constraint to be readable from a handful of consecutive statements.

So the public function becomes the sequence itself: create the notice, create the info, call createMedalEntry with both, set notice.spannable from the styled line, append. Three private functions in the same companion object do the work: createNotice, createPenetrateInfo and createStyledLine. Each returns the object it builds, so the info cannot reach MedalCenter before the function that collects its keys has returned, and the line is built from a notice that has already been through createMedalEntry.

I considered moving the stages into separate classes, or passing one mutable holder through them. Both are more than this needs. The stages share only msg, extendInfo and the notice, and those travel well as parameters. I also considered keeping one body with section comments, but that leaves the order as something to be believed and not something the structure shows. The putting of keys such as "op_privilege_nick_color" and "op_privilege_user_level" is already a coherent run of statements, so it can simply become the body of its function, with no reason to reword it.

The styled line deserves a small rewrite of its own. Today the whole string is joined first, and the start of the colour is then worked out backwards as length minus notice.text.length, inside an apply block on a var that is never reassigned. It is more direct to append the nick and the space, remember the length at that moment, and append the text after it. The start is then the place where the text begins, by construction, and no arithmetic is needed to recover it.

Both ways give the same numbers. With a formatted nick "Ann" and text "hi", the present code has "Ann hi" of length 6 and starts the span at 6 minus 2, which is 4, ending at 6. The new code has "Ann " of length 4 when it records the start, then reaches 6 after the text, so the span again runs from 4 to 6. For the text "开通了粉丝团" and a formatted nick that is just "小明", the string is 9 characters long and the span covers 3 to 9 either way. An empty text gives a zero-length range in both, 4 to 4 for "Ann ".

The entry point has to keep its name, its two parameters and @JvmStatic. FansClubMgr calls it with event.notice and event.extend, and NotifyUtilsTest calls it with a map holding "uname" and "uid", so neither needs to change. The helpers are private because nobody outside has a reason to run one stage without the others, and exposing them would reopen the ordering question that this is meant to settle.

One thing to watch is evaluation order when the input is bad. Decoding is still the first thing that happens, so a malformed Base64 message fails before a notice exists, as it does now. The info object is created slightly later than before, once the notice is filled, which should not matter since nothing between the two points uses it. I keep the info in a local val and do not nest its creation inside the createMedalEntry call, so that MedalCenter.getInstance() is still reached only after the keys are collected.

For tests, the useful checks go through the public function, since that is the contract. They should pin that the appended notice carries the decoded nickname and text and the parsed uid, that createMedalEntry receives an info with its keys already in place and is called before getFormatNick, and that the spannable has one ForegroundColorSpan of #FDB600 covering exactly the text. A nick and text of different lengths make the last check worthwhile, because equal lengths could hide a swapped range.

@@ -23,16 +23,32 @@
     companion object {
         @JvmStatic
         fun onUserOpenUpNotice(msg: String, extendInfo: Map<String, String>) {
+            val notice = createNotice(msg, extendInfo)
+            val info = createPenetrateInfo(extendInfo)
+            // The order matters: the info already holds every key here, and createStyledLine reads
+            // getFormatNick, so it has to come after the medal entry is created.
+            MedalCenter.getInstance().createMedalEntry(notice, info)
+            notice.spannable = createStyledLine(notice)
+            ICoreManagerBase.getChannelLinkCore().appendChannelMsg(notice)
+        }
+
+        // Fills a notice with the decoded nickname and text and the uid.
+        private fun createNotice(msg: String, extendInfo: Map<String, String>): NoticeMessage {
             // The message and the "uname" field both carry Base64 of UTF-8 text and are decoded
             // the same way.
             val txt = String(Base64.decode(msg, Base64.DEFAULT), Charsets.UTF_8)
             val nickname = String(Base64.decode(extendInfo["uname"], Base64.DEFAULT), Charsets.UTF_8)
-            val info = PenetrateInfoEntry()
             val notice = NoticeMessage()
             notice.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
             notice.nickname = nickname
             notice.text = txt
             notice.uid = StringUtils.safeParseLong(extendInfo["uid"])
+            return notice
+        }
+
+        // Collects the medal and privilege keys that MedalCenter is given.
+        private fun createPenetrateInfo(extendInfo: Map<String, String>): PenetrateInfoEntry {
+            val info = PenetrateInfoEntry()
             // A fresh entry may have no map, so one is created before any put below.
             if (info.values == null) {
                 info.values = HashMap<String, String>()
@@ -56,25 +72,23 @@
                 info.values.put("op_privilege_nick_color", color)
                 info.values.put("op_privilege_user_level", extendInfo["userLevel"])
             }
-            // Called after every key is in place, and before getFormatNick is read below.
-            MedalCenter.getInstance().createMedalEntry(notice, info);
-            var spannableString =
-                SpannableStringBuilder(notice.getFormatNick()).append(" ").append(notice.text)
+            return info
+        }
 
-            // Colour the notice text that follows the nickname
-            spannableString.apply {
-                // The span starts at length minus the text length: a formatted nick "Ann" and text
-                // "hi" give "Ann hi", length 6, so the span runs from 4 to 6.
-                val spanColorValue = Color.parseColor("#FDB600")
-                setSpan(
-                    ForegroundColorSpan(spanColorValue),
-                    length - notice.text.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            notice.spannable = spannableString
-            ICoreManagerBase.getChannelLinkCore().appendChannelMsg(notice)
+        // Joins the formatted nick and the notice text, and colours only the text.
+        private fun createStyledLine(notice: NoticeMessage): SpannableStringBuilder {
+            val line = SpannableStringBuilder(notice.getFormatNick()).append(" ")
+            // The text begins where the line ends so far: a formatted nick "Ann" and text "hi"
+            // give "Ann hi", so the span runs from 4 to 6.
+            val textStart = line.length
+            line.append(notice.text)
+            line.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FDB600")),
+                textStart,
+                line.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return line
         }
     }
 }
